On the host list, the loading indicator only goes away when the request itself fails or rows come back. If the server answers with a code other than 200, or with a body that cannot be read, the list keeps loading and that page is skipped from then on. A refresh that finds no hosts also never finishes and keeps the old rows. Every answer should end the load, and failed ones should show the existing failure message.

onNewData only handles an answer properly when it carries code "200" and has at least one row. A different code falls through the if with nothing done, and a JSONException is printed and forgotten. In both cases neither refreshComplete nor loadMoreComplete runs, so the indicator the user started stays up. The recovery does exist, but only inside onError, which covers a request that fails outright and not an answer that arrives and turns out to be unusable.

The page counter suffers from the same gap. The comment in onError says that a failed request for page 3 leaves the field at 2, so the field is evidently advanced before the answer arrives. Take an answer for page 3 with code "500": under the present lines the field stays at 3, no toast appears and loadMoreComplete is not called, so any later load-more would ask for page 4 and the rows of page 3 would be lost. With the new lines the field goes back to 2, the footer is released and the user sees 加载失败. A body without livehosts takes the same route through the catch block, which still prints the stack trace.

The empty answer is a separate case, because it is a success and should not show a failure toast. For page 3 with zero rows, setNoMore(true) is the right response and stays the only one. For page 1 with zero rows, the present lines also call only setNoMore(true), so a pull-to-refresh is never completed and the rows of the earlier result remain although the server now reports none. The new lines clear the adapter data, notify the adapter and call refreshComplete first. I keep setNoMore(true) last on purpose: refreshComplete in this kind of list widget may well reset the no-more state, and the end marker has to win.

For the failures I move the body of onError into a private loadFailed that takes the page of the request, and call it from all three places. Calling onError directly from onNewData would be shorter, but the catch block has no code to hand over, and a callback invoking its sibling hides that this is one shared outcome. The parameter keeps the name pageNo, as in getHosts, so the decrement has to be written as this.pageNo. The JSON lookups come before any change to the list, so a bad answer leaves the existing rows alone, and the comment above the parsing has to say where such answers now end up.

One thing still has to be checked: whether the server uses a code other than 200 to say that a search has no hosts. If it does, that search will now show the failure toast where it was silent before. A test should feed in code "500" for pages 1 and 3, a body without livehosts, and an empty livehosts array for pages 1 and 3, and pin down the page field, the rows, the toast and which completion call is made.

@@ -150,8 +150,8 @@
                     String code = root.getString("code");
                     if ("200".equals(code)) {
                         // Rows are read from data.params.livehosts. A missing key throws
-                        // JSONException, which is only printed, and any code other than 200 leaves
-                        // the list untouched.
+                        // JSONException, which ends in loadFailed just like any code other than
+                        // 200; both leave the rows untouched.
                         List<LiveHostBean> liveHostBeen = LiveHostBean.arrayLiveHostBeanFromData
                                 (root.getJSONObject("data").getJSONObject("params").getJSONArray("livehosts").toString());
                         if (liveHostBeen.size() > 0) {
@@ -167,29 +167,46 @@
                             searchHostAdapter.data.addAll(liveHostBeen);
                             searchHostAdapter.notifyDataSetChanged();
                         } else {
+                            // An empty first page means there are no hosts any more, so the old
+                            // rows go and the refresh ends before the end marker is set.
+                            if (pageNo == 1) {
+                                searchHostAdapter.data.clear();
+                                searchHostAdapter.notifyDataSetChanged();
+                                moreRv.refreshComplete();
+                            }
                             // An empty page marks the end so no further load-more is offered; for
                             // example, 10 rows on page 2 and then none on page 3 stops paging.
                             moreRv.setNoMore(true);
                         }
+                    } else {
+                        loadFailed(pageNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(pageNo);
                 }
             }
 
             @Override
             public void onError(String code) {
-                if (pageNo == 1) {
-                    moreRv.refreshComplete();
-                } else {
-                    // Steps the field back so the next load-more asks for the same page again; a
-                    // failed request for page 3 leaves pageNo at 2.
-                    MoreHostsActivity.this.pageNo--;
-                    moreRv.loadMoreComplete();
-                }
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                loadFailed(pageNo);
             }
         });
+    }
+
+    /**
+     * Ends the load of the given page after a failed request or an unusable answer.
+     */
+    private void loadFailed(int pageNo) {
+        if (pageNo == 1) {
+            moreRv.refreshComplete();
+        } else {
+            // Steps the field back so the next load-more asks for the same page again; a
+            // failed request for page 3 leaves pageNo at 2.
+            this.pageNo--;
+            moreRv.loadMoreComplete();
+        }
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
